The device control screen only honours the request it was first opened with. If it is launched again while already on top, for another device or scene list, it ignores the new request and keeps controlling the old device. If the system recreates it, a second control is added on top of the restored one. The screen should always hold exactly one control, matching the latest request, and that should survive recreation. A relaunch that names no device type should leave the current control alone. Requests with a missing hub or unknown device should end as they do at opening.

All the work of choosing a control sits in onCreate. It takes the extras from getIntent(), reads the type, the device id and the parent id into local variables, checks the hub, looks up the device and finally hands a fragment to addFragment. Nothing after that point can change what the screen shows, and nothing remembers what was asked for, because the three values are gone when onCreate returns.

That is fine for a screen that is opened once and closed. It fails when the running activity receives another intent. Android delivers that through onNewIntent, for example when the launch carries the single-top flag. This class does not handle that callback, so unless the base class does something about it, the second request has no effect. The user asks for one device and keeps operating another, which is a bad mistake on a screen that drives real locks and lights.

The second weakness has the same root. When Android recreates the activity with saved state, the fragment manager brings back the old control during super.onCreate. The present code then runs ft.add on the same container regardless of savedInstanceState, so the restored control and a new one both live there. The container has no rule that it holds one control, only the assumption that onCreate runs once per screen.

I want one path that takes a request and makes the screen match it, used by both onCreate and onNewIntent. The existing body already does nearly that, so I turn everything from reading the three values onwards into showRequestedControl, which takes a Bundle. The hub check, the lookup and the choice of fragment keep their order. The alternative of finishing the activity and starting a fresh one from onNewIntent needs less code, but it would close the screen under whoever is waiting for its result, and it would leave the recreation problem untouched.

For recreation I also consider skipping the fragment step whenever savedInstanceState is not null, which is the usual idiom. It does not suit this screen. Some controls probably receive their device through a setter after construction, and a restored instance would come back without it. Building the control again from the request and replacing the restored one gives every control its device in the same way as at first opening.

The replacement also has to happen early enough. With ft.commit the transaction waits for a later turn, and by then the restored control may already be creating its view without a device. So I use replace together with commitNow, which runs the transaction before onCreate returns. On a first opening this means the control is attached a little earlier than today, but the call is the last step of the method, after setContentView, so the container is already there. Neither call uses the back stack, which commitNow would not accept.

Take a screen opened with type "Lock" and id "A1", then launched again on top with type "Light" and id "B2". Under the present lines the lock control for A1 stays, because the new extras are never read. Under the new lines onNewIntent stores the intent with setIntent and passes its extras on, the lookup sets mIDevice to B2, and replace swaps the lock control for the light control. The container ends with one fragment.

Reusing the method brings in a trap with mIDevice. The loop only assigns the field on a match, which is harmless when it starts out null in a fresh activity. On a second pass it would still hold the earlier device. With A1 shown and a request for type "Light" with the unknown id "ZZ", the field would remain A1, the missing-device rule would not fire, and a light control would be built for a lock. Clearing the field just before the loop makes the lookup depend on the current request alone, so this case closes the screen as an unknown id does at opening.

The request must also outlive the process. setIntent is enough while the activity object or its immediate successor is around, but after the process is killed the system hands back the intent that originally started the activity. In the example, that would bring A1 back after the user had moved to B2. I therefore keep the last request and write it in onSaveInstanceState, and onCreate prefers it to the launch intent when it is present. A first opening has no saved state and reads the intent extras exactly as now.

I save only the three strings that the screen reads, not the whole extras bundle. An extras bundle can carry anything a caller puts in it, including parcelable classes that need the right class loader when they are read back. Three strings in a small Bundle under a key of its own avoid that, and showRequestedControl can read them with the same keys as the extras.

Not every new intent is a request. Something may simply bring the screen forward without extras, and passing null extras on would fail at the first getString. When the intent has no "pref:device_type" value, onNewIntent returns after the super call, leaving the control, the saved request and the stored intent alone. A relaunch for the same device rebuilds the control, which I accept because it then starts from the current device object.

The new entry point also affects onResume. On some Android versions an activity that receives a new intent while in front is paused and resumed around the delivery, even if it calls finish in between. If the hub is missing, showRequestedControl starts the splash screen, and onResume could then start it again when getActiveHub also returns null. Adding isFinishing to that condition prevents the duplicate. I rely on mHub still being the right hub when a new intent arrives; the base class probably sets it at creation, and this has to be checked for sessions that switch hubs. It also still has to be checked that every control can be recreated through an empty constructor, since restoration happens inside super.onCreate, before any of this runs.

The light scene list calls onExitDDCActivity on this activity, so that method stays as it is. Tests should pin down that a Lock request followed by a Light request leaves one fragment of the second kind, that recreation afterwards still shows the second device with one fragment in the container, that an unknown id on relaunch finishes the activity, and that an intent without a type changes nothing. A plain first opening deserves a case too, to confirm that the control still receives the ids from the launch intent.

@@ -4,7 +4,9 @@
  * splash screen. The device is looked up by the "pref:device_id" extra. If it is missing, the
  * screen closes, unless the type is lightScenes or coveringScenes, which need no device. Leaving
  * by Back reports RESULT_CANCELED, and onResume sends the user to the splash screen if the session
- * has lost its active hub.
+ * has lost its active hub. A new intent that reaches the open screen is handled like the first
+ * one, and its control replaces the one shown. The last request is kept in the saved state and
+ * wins over the launch intent when the activity is recreated.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -30,7 +32,14 @@
 import com.garnelix.harmonyhub.ui.deepdevicecontrols.WaterHeaterControlFragment;
 
 public class DeepDeviceContainerActivity extends BaseActivity {
+	private static final String EXTRA_DEVICE_TYPE = "pref:device_type";
+	private static final String EXTRA_DEVICE_ID = "pref:device_id";
+	private static final String EXTRA_PARENT_ID = "pref:parent_id";
+	private static final String STATE_REQUEST = "state:control_request";
+
 	private IDevice mIDevice;
+	// The three extras of the request shown now, under the same keys as in the intent.
+	private Bundle mRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +49,55 @@
 		isOrintationRequested = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_cmd_fragment);
-		Intent intent = this.getIntent();
-		Bundle bundle = intent.getExtras();
-		String prefDeviceType = bundle.getString("pref:device_type");
-		String deviceUUid = bundle.getString("pref:device_id");
-		String mSubSystemUUidDeviceUUid = bundle.getString("pref:parent_id");
+		// After the process was killed, getIntent returns the intent that first started the
+		// screen, so the saved request is preferred.
+		Bundle request = null;
+		if (savedInstanceState != null) {
+			request = savedInstanceState.getBundle(STATE_REQUEST);
+		}
+		if (request == null) {
+			request = this.getIntent().getExtras();
+		}
+		showRequestedControl(request);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a device type only brings the screen forward; the control stays.
+		if (intent.getStringExtra(EXTRA_DEVICE_TYPE) == null) {
+			return;
+		}
+		setIntent(intent);
+		showRequestedControl(intent.getExtras());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REQUEST, mRequest);
+	}
+
+	// Makes the screen show the control for the given request, or closes it if that cannot be
+	// done. Used for the first request and for every later one.
+	private void showRequestedControl(Bundle request) {
+		String prefDeviceType = request.getString(EXTRA_DEVICE_TYPE);
+		String deviceUUid = request.getString(EXTRA_DEVICE_ID);
+		String mSubSystemUUidDeviceUUid = request.getString(EXTRA_PARENT_ID);
+		// Only the strings read here are kept, not whatever else the caller put in the extras.
+		mRequest = new Bundle();
+		mRequest.putString(EXTRA_DEVICE_TYPE, prefDeviceType);
+		mRequest.putString(EXTRA_DEVICE_ID, deviceUUid);
+		mRequest.putString(EXTRA_PARENT_ID, mSubSystemUUidDeviceUUid);
 		if (this.mHub == null || this.mHub.getConfigManager() == null) {
 			startSplashActivity();
 			finish();
 			return;
 		}
 		// The loop has no break and compares ids ignoring case, so with duplicate ids the last
-		// match wins.
+		// match wins. The field is cleared first, so that an unknown id does not leave the
+		// device of an earlier request in place.
+		mIDevice = null;
 		for (IDevice idevice : mHub.getConfigManager().getDevices()) {
 			if (idevice.getId().equalsIgnoreCase(deviceUUid)) {
 				mIDevice = idevice;
@@ -92,15 +138,16 @@
 		}
 
 
-		addFragment(firstFragment);
+		replaceFragment(firstFragment);
 	}
 
-	private void addFragment(Fragment fragment) {
+	private void replaceFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// commit schedules the add rather than running it at once.
-		ft.add(R.id.fragment_container, fragment);
-		ft.commit();
+		// replace also removes a control that the fragment manager restored. commitNow runs it at
+		// once, before the restored control, which may lack its device, creates its view.
+		ft.replace(R.id.fragment_container, fragment);
+		ft.commitNow();
 
 	}
 
@@ -125,7 +172,9 @@
 		super.onResume();
 		// The active hub may be lost while the screen is in the background, so the check is
 		// repeated on every resume.
-		if(mSession.getActiveHub() == null) {
+		// A new intent may have closed the screen just before this resume; the splash screen must
+		// not be started twice then.
+		if(!isFinishing() && mSession.getActiveHub() == null) {
 			startSplashActivity();
 			finish();
 		}
